Page objects can be handed a WebDriverWait through setWait, but nothing can use it afterwards. The field is private, there is no way to read it back, and the base class offers no help for the usual waits. Each page therefore has to keep its own wait or write its own polling, and the wait passed in is ignored. Page objects should be able to wait for an element to become visible, to become clickable or to disappear, using the wait they were given. If no wait was ever set, they should get a clear error.

BasePage holds a private WebDriverWait field named wait and exposes only setWait to assign it. Nothing in the class reads the field. Because it is private and there is no getter, MobileBasePage, WebBasePage and any page below them cannot read it either. Whoever calls setWait today configures something that no code can consult. That gap is what I want to close. The base class already carries the shared behaviour for page objects: screenshots, driver shutdown and the two feature-flag lookups. Waiting for elements is the same kind of shared page concern.

Three waits come up in almost every page object. One waits until an element located by some By is visible and returns it. One waits until it is clickable and returns it. One waits until it is gone. Selenium's ExpectedConditions already provides visibilityOfElementLocated, elementToBeClickable and invisibilityOfElementLocated. WebDriverWait.until applies them with the timeout and polling the wait was built with. The helpers can therefore be thin: each hands the matching condition to the stored wait and returns what until returns. The two element helpers return a WebElement and the invisibility helper returns a Boolean.

I also add a protected getWait. A subclass that needs a condition outside these three can then reuse the configured wait instead of building another one. It stays protected like the flag lookups, because the wait belongs to the page's own workings and should not be offered to step definitions.

The main design question is what happens when setWait was never called. The two flag lookups swallow every exception and fall back to false. That suits a feature flag, where "unknown" safely reads as "off". It would be wrong for a wait. If I returned null from waitForVisible, the failure would only surface as a NullPointerException later, far from its cause. If I quietly waited with nothing, the step would pretend to succeed. So a missing wait raises an IllegalStateException right away.

The class already keeps French exception messages as protected constants, such as CONTEXT_NOT_DEFINED with "Le contexte n'est pas défini". I add a sibling constant WAIT_NOT_DEFINED with "L'attente n'est pas définie" and use it as the message. Subclasses can then match or reuse it the same way they would the context one.

The check lives in one private method, requireWait. It returns the field or throws, so each helper is a single line and the rule cannot drift between them. I keep it private because subclasses that want the raw field, possibly null, already have getWait.

A wait that runs out behaves differently. WebDriverWait.until throws Selenium's TimeoutException, and I let that propagate unchanged. A page that waits for a button that never appears should fail the step. It should not be logged at error level and reported as false the way the flag lookups are. The helpers add no try/catch and no logging, which keeps them honest about that.

Take an example. A page subclass calls waitForClickable with By.id("submit"). Today it has no way to do this against the wait it was given. It would have to build its own WebDriverWait from a driver and pick a timeout itself, and setWait would not matter. With the helpers, if setWait received a WebDriverWait earlier, the call polls for that element with whatever timeout that wait carries and returns the element once it is displayed and enabled. If setWait was never called, the same call throws IllegalStateException with the message "L'attente n'est pas définie" before touching the driver.

A second example is waitForInvisible with a locator for a loading overlay. When the overlay is absent from the start, invisibilityOfElementLocated is satisfied on the first poll, so the call returns Boolean.TRUE without waiting. When the overlay stays displayed past the timeout, the caller gets the TimeoutException from until.

Nothing existing changes. takeSnapShot, afterAllRemoteTests, setWait, ispProxyEnabled and isWeb keep their signatures and behaviour. The existing calls, such as the GestionApplication steps taking screenshots and the web page test calling takeSnapShot and afterAllRemoteTests, compile and behave exactly as now. The new methods have new names, so the only overlap risk is a subclass that already declares a method with one of these signatures. MobileBasePage and WebBasePage probably do not, but that still has to be checked before merging. The header comment at the top of the class lists what the base shares, so it needs a sentence about the waits to stay accurate. The field and setWait also get a short comment saying the wait now backs the helpers.

The imports grow by By, WebElement and ExpectedConditions. All three come from Selenium, which the class already imports WebDriver and WebDriverWait from, so no new dependency appears. I keep them in the existing alphabetical order within the org.openqa.selenium group.

A test should pin down three things. On a concrete test subclass with no wait set, each helper throws IllegalStateException carrying WAIT_NOT_DEFINED. With a wait set on a driver showing a known page, waitForVisible and waitForClickable return the expected element. With a short timeout and a locator that never matches, waitForVisible throws TimeoutException, and waitForInvisible returns true for the same locator.

@@ -2,6 +2,8 @@
  * Abstract base for page objects. It shares screenshot capture, driver shutdown and two
  * feature-flag lookups on the run context, and leaves the three IBasePage methods to subclasses.
  * takeSnapShot asks SeleniumWebDriver for a screenshot file and copies it to the given path.
+ * The wait given through setWait backs three element waits (visible, clickable, invisible);
+ * calling them before any wait is set throws an IllegalStateException.
  * afterAllRemoteTests quits the driver. The flag lookups walk runContext to its run settings'
  * feature flipping. Any failure along that chain is logged and reported as false rather than
  * thrown.
@@ -17,13 +19,17 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public abstract class BasePage implements IBasePage {
 
 	private static Logger logger = Logger.getLogger(BasePage.class);
 
+	// Wait used by the element wait helpers, set through setWait
 	private WebDriverWait wait;
 
 	// Constants
@@ -38,6 +44,7 @@
 
 	// Exception Constant Message
 	protected static final String CONTEXT_NOT_DEFINED = "Le contexte n'est pas défini";
+	protected static final String WAIT_NOT_DEFINED = "L'attente n'est pas définie";
 
 	/**
 	 * Copy failures and capture failures are logged at fatal level and swallowed, so callers see
@@ -75,8 +82,49 @@
 		}
 	}
 
+	/**
+	 * The given wait is the one used by waitForVisible, waitForClickable and waitForInvisible.
+	 */
 	public void setWait(WebDriverWait wait) {
 		this.wait = wait;
+	}
+
+	/**
+	 * May return null when setWait was never called.
+	 */
+	protected WebDriverWait getWait() {
+		return wait;
+	}
+
+	/**
+	 * Waits until the located element is visible and returns it. A timeout surfaces as the
+	 * exception thrown by the wait.
+	 */
+	protected WebElement waitForVisible(By locator) {
+		return requireWait().until(ExpectedConditions.visibilityOfElementLocated(locator));
+	}
+
+	/**
+	 * Waits until the located element is visible and enabled and returns it. A timeout surfaces
+	 * as the exception thrown by the wait.
+	 */
+	protected WebElement waitForClickable(By locator) {
+		return requireWait().until(ExpectedConditions.elementToBeClickable(locator));
+	}
+
+	/**
+	 * Waits until the located element is hidden or absent. A timeout surfaces as the exception
+	 * thrown by the wait.
+	 */
+	protected Boolean waitForInvisible(By locator) {
+		return requireWait().until(ExpectedConditions.invisibilityOfElementLocated(locator));
+	}
+
+	private WebDriverWait requireWait() {
+		if (wait == null) {
+			throw new IllegalStateException(WAIT_NOT_DEFINED);
+		}
+		return wait;
 	}
 
 	/**
